A forecast option takes whatever win rate it is given. The value is shown as a percentage on the option's label, so a rate of 104 or -3 goes to the screen as it stands, and nothing that reads the option can rely on the number making sense.

An option should always carry a win rate from 0 to 100: anything above reads as 100, anything below as 0. Rates already in range must come through unchanged, and an odd rate must not raise an error. Options whose out-of-range rates end up the same should count as equal.

GameForecastItem is the value that says how one selection button looks, and the win rate is the only one of its numbers that is a quantity; the other ints are resource ids. Today the constructor does a bare this.winRate = winRate, and the field's own comment says that no range is enforced. Whatever arithmetic or feed produces the number, the item passes it on.

That matters because of where the number goes. The options content hands winRate, next to ratePercentColorId, straight to renderOptionLabel for each of its three options. The pairing with a percent colour tells me the value is a whole percentage. There is also a progressBarColorId on the same item, so a bar is probably drawn from the same rate, and a bar has even less use for a share above the whole or below nothing.

So the defect is a missing rule about what a win rate may be. I want the item to hold a number between 0 and 100 inclusive, whatever it is given. The constructor is the right point for this: the field is final, so once it is assigned within bounds there it stays within bounds for the life of the item, and no reader has to think about it again.

The obvious alternative is to bound the value where it is drawn. With three label calls reading the field directly, that means repeating the rule three times and once more for any bar, and one forgotten place gives a label and a bar that disagree. Another alternative is to throw IllegalArgumentException for a bad rate. That is stricter, but it turns a slightly wrong number into a failed screen, which is a poor trade for a decorative percentage. Holding the value to the nearest bound keeps the button usable and keeps its meaning: more than everything reads as everything, less than nothing as nothing.

Take a rate of 104. Under the present assignment the field holds 104 and the label receives 104. With the bound in place, boundWinRate finds 104 greater than MAX_WIN_RATE and returns 100, so the field and the label both get 100. A rate of -3 is stored as -3 today; it is less than MIN_WIN_RATE, so it becomes 0. A rate of 57 fails both comparisons and is returned as it came, exactly as now.

The bounds themselves need care. Both comparisons are strict, so 0 and 100 pass through the final return untouched, and 1 and 99 do too. The extremes of int cause no trouble, because the helper only compares and never adds or multiplies: Integer.MAX_VALUE gives 100 and Integer.MIN_VALUE gives 0.

There is a side effect on equality that I want to state openly. equals compares the winRate fields, and the class comment says hashCode and toString use every field as well. Two otherwise identical items given 100 and 104 are unequal today; afterwards both hold 100, so they are equal and hash alike. I think that is right for a class that describes appearance, since the two buttons look the same. The text form likewise reports the rate that is held, not the one that was passed. No logic in equals has to move for this, but its comment should say that the comparison works on bounded values, because a reader who only looks there would otherwise be surprised.

The comments need to follow. The one on the field becomes false as soon as a range is enforced, so it has to describe the range instead. The class comment's promise that items built from the same values compare equal still holds, and I add the new rule after it. The constructor gets a short description too, because it is the one place where what goes in can differ from what can be read back. I keep the two limits and the helper private: callers need the guarantee, not the names, and the constructor's parameters, their order and the public field all stay as they are.

One thing still has to be checked: whether the code that builds these items ever passes a negative rate on purpose, say to mean that no votes exist yet. The label calls pass the rate along without testing it first, so I doubt it, but such a marker would now turn into 0. If one turns up, it deserves its own representation and not a number that a percentage label may print.

A test should pin the field's value for -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100, plus the two int extremes. It should also build two items that differ only in rates of 100 and 104 and assert that they are equal with the same hash code, and a pair with 99 and 104 that stays unequal. That last case guards against a bound that flattens more than it should.

@@ -2,6 +2,9 @@
  * Immutable value describing how one selection button looks: its selection type, colour and image
  * resource ids, text ids, and a win rate with its colours. equals, hashCode and toString each use
  * all eleven fields, so two items built from the same values compare equal and hash alike.
+ *
+ * The win rate is a whole percentage. The constructor holds it between 0 and 100, so whatever
+ * draws an item gets a share that makes sense on a label or a bar.
  */
 package toto.forecast;
 
@@ -12,6 +15,15 @@
 import app.intrinsics.Intrinsics;
 
 public final class GameForecastItem {
+    /**
+     * Lowest win rate, in percent, that an item carries.
+     */
+    private static final int MIN_WIN_RATE = 0;
+    /**
+     * Highest win rate, in percent, that an item carries.
+     */
+    private static final int MAX_WIN_RATE = 100;
+
     public final SelectionType type;
     public final int shadowColorId;
     public final ItemButtonImage itemButtonImage;
@@ -21,12 +33,19 @@
     public final int textId;
     public final int rateTextColorId;
     /**
-     * A plain int, compared and printed as is. No range is enforced here.
+     * The win rate in whole percent, always from 0 to 100. A rate outside that range is replaced
+     * by the nearer bound when the item is built, so this can differ from the value passed in.
      */
     public final int winRate;
     public final int ratePercentColorId;
     public final int progressBarColorId;
 
+    /**
+     * Builds the item from the given values. All of them are kept as passed, except a win rate
+     * that is no valid percentage.
+     *
+     * @param winRate the win rate in whole percent; below 0 it is taken as 0, above 100 as 100
+     */
     public GameForecastItem(SelectionType type, int shadowColorId, ItemButtonImage itemButtonImage, int radioImageId, int buttonTextColorId, int buttonTextId, int textId, int rateTextColorId, int winRate, int ratePercentColorId, int progressBarColorId) {
         this.type = type;
         this.shadowColorId = shadowColorId;
@@ -36,7 +55,8 @@
         this.buttonTextId = buttonTextId;
         this.textId = textId;
         this.rateTextColorId = rateTextColorId;
-        this.winRate = winRate;
+        // Bounded once here. The field is final, so every reader can rely on the range.
+        this.winRate = boundWinRate(winRate);
         this.ratePercentColorId = ratePercentColorId;
         this.progressBarColorId = progressBarColorId;
     }
@@ -51,7 +71,8 @@
         }
         GameForecastItem gameForecastItem = (GameForecastItem) obj;
         // type is compared by identity. itemButtonImage goes through Intrinsics.areEqual, so
-        // ItemButtonImage.equals decides, including its Dp radius check.
+        // ItemButtonImage.equals decides, including its Dp radius check. winRate is already bounded
+        // on both sides, so items given 100 and 104 do not differ in it.
         if (this.type != gameForecastItem.type || this.shadowColorId != gameForecastItem.shadowColorId || !Intrinsics.areEqual(this.itemButtonImage, gameForecastItem.itemButtonImage) || this.radioImageId != gameForecastItem.radioImageId || this.buttonTextColorId != gameForecastItem.buttonTextColorId || this.buttonTextId != gameForecastItem.buttonTextId || this.textId != gameForecastItem.textId || this.rateTextColorId != gameForecastItem.rateTextColorId || this.winRate != gameForecastItem.winRate || this.ratePercentColorId != gameForecastItem.ratePercentColorId || this.progressBarColorId != gameForecastItem.progressBarColorId) {
             return false;
         }
@@ -93,4 +114,18 @@
         // finished string.
         return BundleArgumentChecker.appendClosing(sb, this.progressBarColorId, ")");
     }
+
+    /**
+     * Returns the given win rate if it is a valid percentage, otherwise the bound nearer to it.
+     * Both bounds are valid rates themselves.
+     */
+    private static int boundWinRate(int winRate) {
+        if (winRate < MIN_WIN_RATE) {
+            return MIN_WIN_RATE;
+        }
+        if (winRate > MAX_WIN_RATE) {
+            return MAX_WIN_RATE;
+        }
+        return winRate;
+    }
 }
